The month calendar always lays its weeks out Sunday to Saturday. The header row starts with "Sun", the grey filler days from the previous month assume Sunday comes first, and rows open on Sunday and close on Saturday. Many users expect weeks to begin on Monday, or on some other day, and today the page cannot be built that way. Callers should be able to choose the first day of the week when they create the calendar. The existing way of building it must keep producing exactly the same Sunday-first table.

Right now the Sunday-first layout is not a setting. It is spread through `outputCalendar` as literal numbers that match the `Calendar.DAY_OF_WEEK` values. The header loop runs `i` from 1 to 7 over `daysOfTheWeek`, whose index 0 is an empty placeholder, so it always prints Sun through Sat. The leading filler block runs only when `dayOfWeek > 1`, and it counts `numLastMonth` by incrementing once for every `i` from 1 below `dayOfWeek`. The main loop opens a `<tr>` when `dayOfWeek == 1` and closes it when `dayOfWeek == 7`. The trailing filler loop runs `while(dayOfWeek != 1)`. All of these hard-code Sunday as the start and Saturday as the end.

So the need is one value for the first day of the week, and one derived value for the day that ends a row. Every one of those literals should be written in terms of them. I will keep both as fields set in the constructor, next to the other state. `firstDayOfWeek` uses the same 1..7 numbering as `Calendar.SUNDAY` through `Calendar.SATURDAY`, so `dayOfWeek` from `calendar.get(Calendar.DAY_OF_WEEK)` can be compared against it directly. The last day of the row is the day before the first, wrapping around: `(firstDay + 5) % 7 + 1`. For Sunday (1) that gives 6 % 7 + 1 = 7, and for Monday (2) it gives 7 % 7 + 1 = 1. Both are correct.

`CalendarHandler` builds the calendar with the four-argument constructor and then calls `outputCalendar(html)`, and that must keep working unchanged. I will keep the four-argument constructor and have it delegate with `Calendar.SUNDAY`. A new five-argument constructor takes the first day as a `Calendar` constant. That is the least surprising shape here, because the class already speaks in `Calendar` day numbers, and callers can write `Calendar.MONDAY` without learning a new enum. I considered a boolean "start on Monday" flag, since Monday is the usual alternative. It would still need the same generalisation in every place, though, and any start day costs nothing extra once the arithmetic is modular.

A value outside 1..7 would make the modular arithmetic quietly produce a broken table. With 0, for example, the derived last day would be 6, and a row might never open. So the new constructor rejects it with an `IllegalArgumentException` that says the accepted range. The file has no other error handling, but silently drawing garbage would be worse. The delegating constructor always passes a valid value, so existing callers can never hit this.

For the header, I loop `i` from 0 to 6 and index `daysOfTheWeek[(firstDayOfWeek - 1 + i) % 7 + 1]`. With Sunday this gives indices 1..7 exactly as now. With Monday it gives 2..7 and then 1, so the labels read Mon through Sun. The empty element at index 0 is never touched.

The leading filler count becomes `(dayOfWeek - firstDayOfWeek + 7) % 7`, which is the number of days between the row's first day and the 1st of the month. For a Sunday start this equals `dayOfWeek - 1` for every `dayOfWeek` from 1 to 7, which is what the counting loop produces today. The old guard `dayOfWeek > 1` is the same as that count being positive. So I compute the count first and guard on `numLastMonth > 0`, and the counting loop goes away. The grey cells still run from `lastDayLastMonth - numLastMonth + 1` up to `lastDayLastMonth`, and the leap-year handling for February stays untouched. I move the `numLastMonth` declaration out of the block because the guard now needs it.

In the main loop, the row opens on `firstDayOfWeek` and closes on `lastDayOfWeek`. In the trailing loop, filler cells are emitted until `dayOfWeek` comes back around to `firstDayOfWeek`, and the row is closed on `lastDayOfWeek`. The trailing loop relies on `increment()` moving the calendar into the next month and updating `dayOfWeek`, which it already does. That logic holds for any start day.

Here is a worked example for June 2024, which begins on a Saturday (7) and ends on Sunday the 30th. Under the current lines, and under the new lines with the default, `numLastMonth` is 6, so May 26 through 31 are grey. Sunday the 30th opens a new row, and the trailing loop fills July 1 through 6, closing the row on Saturday. With a Monday start the count is (7 − 2 + 7) % 7 = 5, so the grey cells are May 27 through 31. June 30 is a Sunday, which is now `lastDayOfWeek`, so it closes its row. After `increment()`, July 1 is a Monday, which equals `firstDayOfWeek`, so the trailing loop does not run at all.

A second example is February 2015, which starts on Sunday. Today there are no leading cells. With a Monday start the count is (1 − 2 + 7) % 7 = 6. The previous month is January with 31 days, so the cells are 26 through 31, followed by February 1 on the Sunday column that ends the first row.

There is an edge case when the first of the month falls on the chosen first day. The count is then 0, no leading `<tr>` is opened, and the main loop opens the row on day 1 because `dayOfWeek == firstDayOfWeek`. This is the same hand-off that currently happens for months starting on Sunday. `insertDate` and the date tags are unaffected, because cell contents do not depend on column position.

A test should pin down that the four-argument constructor produces exactly the same vector of strings as before for a few months. These should include one starting on Sunday, one on Saturday, and a leap-year March. It should also check that a Monday start puts "Mon" first in the header and produces the expected grey counts for the two months above. Every row should hold seven cells, and out-of-range first days should throw. I will also update the class comment and the constructor comments so they mention the configurable start.

@@ -5,19 +5,28 @@
 import java.util.Vector;
 
 //Class that constructs a month calendar in form of an html table 
-//with the date of each day featured as a form
+//with the date of each day featured as a form;
+//weeks may start on any day of the week (Sunday by default)
 public class CalendarForm {
     private GregorianCalendar calendar;
     private String beginHtmlTag, endHtmlTag;
     private int day, dayOfWeek, month, year;
+    private int firstDayOfWeek, lastDayOfWeek;
     private final String[] daysOfTheWeek = 
     {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private final String[] monthsOfTheYear =
     {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private final int[] daysInMonth =
     {31,28,31,30,31,30,31,31,30,31,30,31};
-    //initialize data 
+    //initialize data; weeks start on Sunday
     public CalendarForm(int yr, int mth, String beginTag, String endTag) {
+        this(yr, mth, beginTag, endTag, Calendar.SUNDAY);
+	}
+    //initialize data; firstDay is the day each week row starts on,
+    //given as Calendar.SUNDAY through Calendar.SATURDAY
+    public CalendarForm(int yr, int mth, String beginTag, String endTag, int firstDay) {
+        if(firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY)
+            throw new IllegalArgumentException("first day of week must be between 1 (Sunday) and 7 (Saturday)");
         calendar = new GregorianCalendar(yr, mth, 1);
         day = 1;
         month = mth;
@@ -25,24 +34,24 @@
         dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         beginHtmlTag = beginTag;
         endHtmlTag = endTag;
+        firstDayOfWeek = firstDay;
+        lastDayOfWeek = (firstDay + 5) % 7 + 1; //day before firstDay, wrapping Sunday to Saturday
 	}
     //build calendar and add parts to vector
 	public void outputCalendar(Vector html) {  
         html.addElement("<h3>" + monthsOfTheYear[month] + "</h3>");
         html.addElement("<table width=\"420\" height=\"290\" border=\"2\" cellpadding=\"4\" cellspacing=\"0\">");
         html.addElement("<tr bgcolor=\"#66CCEE\">"); //light blue
-        for(int i = 1; i < 8; i++) {
-            html.addElement("<th width=\"60\" height=\"25\">" + daysOfTheWeek[i] + "</th>");
+        for(int i = 0; i < 7; i++) { //start the header at the first day of the week
+            html.addElement("<th width=\"60\" height=\"25\">" + daysOfTheWeek[(firstDayOfWeek - 1 + i) % 7 + 1] + "</th>");
         }
         html.addElement("</tr>");
-        if(dayOfWeek > 1) {
-            int numLastMonth = 0;
+        //number of days from last month needed to fill the first row
+        int numLastMonth = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        if(numLastMonth > 0) {
             int lastDayLastMonth = 0;
             int lastMonth = (month + 11) % 12;
             html.addElement("<tr valign=\"top\" align=\"right\">");
-            for(int i = 1; i < dayOfWeek; i++) {
-                numLastMonth += 1;
-	}
             if(calendar.isLeapYear(year) && lastMonth == 1)
                 lastDayLastMonth = 29;
             else
@@ -58,16 +67,16 @@
             lastDayThisMonth = daysInMonth[month];
         boolean stillThisMonth = true;
         while(day <= lastDayThisMonth && stillThisMonth) { //using increment
-            if(dayOfWeek == 1)
+            if(dayOfWeek == firstDayOfWeek)
                 html.addElement("<tr valign=\"top\" align=\"right\">");
                 html.addElement("<td>" + insertDate(beginHtmlTag) + day + endHtmlTag + "</td>");
-            if(dayOfWeek == 7)
+            if(dayOfWeek == lastDayOfWeek)
                 html.addElement("</tr>"); 
             stillThisMonth = this.increment();
         }
-        while(dayOfWeek != 1) {
+        while(dayOfWeek != firstDayOfWeek) {
             html.addElement("<td bgcolor=\"#BFBFBF\">" + day + "</td>"); //light grey
-            if(dayOfWeek == 7)
+            if(dayOfWeek == lastDayOfWeek)
                 html.addElement("</tr>");
             increment();
         }
